The version checker rewrites the text it reads in a way the document never asked for. A key prefix such as android:versionName= is removed from every place it appears in the line, not just from the start. The android:versionInfo= prefix is removed from the whole collected notes text, including plain note lines that only mention it. Release notes and version names that quote the format then reach users with words missing. Only a prefix at the very start of its own line should be removed. Everything else about the result, the listeners and cancellation should stay as it is.

Today run() reads the document line by line and recognises five keys by their android: prefix. For the code, name, size and URI lines it takes the value with line.replace(prefix, ""). String.replace removes every occurrence of the prefix, not only the leading one. So a value that happens to contain its own key text loses that text too. Nothing guards against it, because the test that picked the branch was startsWith, and the extraction does not match that test.

The notes are worse. A versionInfo line is appended with its prefix still attached, and the comment says so: the prefix is kept and stripped from the whole text after the loop. The plain lines without a prefix go into the same StringBuffer. Once the loop ends, info.replace("android:versionInfo=", "") runs over the entire buffer. So the cleanup meant for versionInfo lines also reaches free-text lines that were never prefixed. It reaches the middle of versionInfo values as well.

Here is a concrete case. Take the plain note line "To pin a build, set android:versionInfo= in the manifest". The present code appends "To pin a build, set android:versionInfo= in the manifest<br/>". The later replace turns it into "To pin a build, set  in the manifest<br/>", with the quoted key gone and a double space left behind. A second case is the prefixed line "android:versionInfo=Fixed android:versionInfo= parsing". It becomes "Fixed  parsing<br/>", although only the leading prefix is a key. An ordinary line such as "android:versionCode=42" gives "42" either way, and that is the behaviour that has to survive.

The fix is to remove a prefix exactly where it was matched. Each branch is already chosen by startsWith, so the value is simply line.substring(prefix.length()). A versionInfo line gets its prefix cut at the moment it is read, and then it is appended with "<br/>" like any other note line. The whole-text replace after the loop has no job left and goes away. Under the new rule the first example stays "To pin a build, set android:versionInfo= in the manifest<br/>". The second becomes "Fixed android:versionInfo= parsing<br/>".

The code suggests a smaller option: keep the inline loop and swap each replace call for a substring. That works, but the prefix strings then stand twice in every branch, once in startsWith and once in the length. The one-line mistake that caused this bug would stay easy to repeat. I prefer to name the five prefixes once as constants. I also want to move the line handling out of run() into a small private static class. Its accept(String) method files one line, and its toVersionInfo() builds the result. run() then keeps only the connection, the read loop with its cancellation check, the listener dispatch and the error handling. The parsing rules sit together in one place where they can be read against the document format.

I keep the accumulated state exactly as it was. The name and size start as empty strings so that trim works on them. The code and URI start as null and stay null until seen. A repeated key overwrites the earlier value. I move the comment that explains these defaults along with the fields, since it stays true there. The notes stay a StringBuffer, in keeping with the file, and other android: keys are still ignored silently.

Cancellation must not shift. At present the loop checks cancelled before handling each line and returns without any callback. A cancel that lands after the last line has been read still lets the callbacks run. By leaving the while loop and its check in run() and calling document.accept(line) where the branch chain used to be, I keep that timing exactly. Pushing the loop into the parser would have forced a way to tell "cancelled" apart from a legitimate null result. That is a wrinkle I would rather not add. The redundant line != null test inside the loop can go, because the loop condition already ensures it.

The rule for building the result also stays. A VersionInfo is produced only when both the code and the URI are non-empty per StringUtils.isEmpty, and every field is trimmed. Otherwise the value is null and the listeners receive null, as before. The old code ran StringUtils.isEmpty on the notes only to guard the replace. With the replace gone, the guard goes too, and notes.toString().trim() gives the same empty string for an empty buffer. I move the example comment about android:versionCode=42 into toVersionInfo() and reword it to speak of a returned null. The comment that said the versionInfo prefix is stripped after the loop would become false, so it goes.

There are edge cases. A line that is exactly "android:versionCode=" now gives an empty substring where it used to give an empty replace result, which is identical, and isEmpty still rejects it. A line with leading whitespace before a prefix never matched startsWith, so it was and remains a plain note line. A versionInfo line whose value is empty adds just "<br/>", as before. Values that repeat their key text and plain note lines that quote the versionInfo prefix are the only inputs whose result changes, and that change is the whole point.

The header comment describes the parsing contract, so I add one sentence to it. It says that a prefix is removed only from the start of its own line. That documents the rule for whoever writes the server-side file. The listener part of that comment, and the failure codes described inside run(), stay as they are.

Callers set a VersionInfoListener or a VersionCheckListener and call cancel(boolean). None of these signatures change, and neither does the order of callbacks or the failure codes 1 and 2. The constants and the nested class are private, so nothing outside the class can come to depend on them. The document format on the server is read the same way for every line that does not quote a key.

A test should pin down both examples above. A plain note line containing android:versionInfo= must reach the notes intact. A prefixed versionInfo line must lose only its leading prefix. A versionName value containing its own key text must keep the inner occurrence. Ordinary code, name, size and URI lines must give the same trimmed fields as before, and a document without a versionUri line must still deliver null. The simplest harness is probably to point the checker at a file: URL over a temporary file and capture what onVersionInfo receives. Whether the Log call in the failure path needs a stub under plain unit tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches a plain-text version description over HTTP and parses it line by line into a
  * VersionInfo. Lines with known android: prefixes fill the code, name, size and URI fields, while
- * versionInfo lines and unprefixed lines form a notes text joined with <br/>. The result goes to
+ * versionInfo lines and unprefixed lines form a notes text joined with <br/>. A prefix is removed
+ * only from the start of its own line, so values and notes keep any text that merely resembles
+ * one. The result goes to
  * the VersionInfoListener if one is set, otherwise to the VersionCheckListener, and failures reach
  * only the latter.
  */
@@ -21,6 +23,12 @@
 import java.net.URLConnection;
 
 public final class VersionChecker implements Cancellable, Runnable {
+
+	private static final String CODE_PREFIX = "android:versionCode=";
+	private static final String NAME_PREFIX = "android:versionName=";
+	private static final String SIZE_PREFIX = "android:versionSize=";
+	private static final String URI_PREFIX = "android:versionUri=";
+	private static final String INFO_PREFIX = "android:versionInfo=";
 
 	private String url;
 	private final String tag = "VersionInfoCheckRunnable";
@@ -56,52 +64,16 @@
 			conn.connect();
 			content = conn.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(content));
-			StringBuffer sb = new StringBuffer();
+			VersionDocument document = new VersionDocument();
 			String line = null;
-			// Name and size default to empty so that trim works on them; code and URI stay null
-			// until they are seen, and a repeated key keeps its last value.
-			String versionName = "";
-			String versionCode = null;
-			String size = "";
-			String uri = null;
 			while ((line = reader.readLine()) != null) {
 				// A cancel during reading returns without any callback.
 				if (cancelled) {
 					return;
 				}
-				if (line != null) {
-					if (line.startsWith("android:versionCode=")) {
-						versionCode = line.replace("android:versionCode=", "");
-					} else if (line.startsWith("android:versionName=")) {
-						versionName = line.replace("android:versionName=", "");
-					} else if (line.startsWith("android:versionSize=")) {
-						size = line.replace("android:versionSize=", "");
-					} else if (line.startsWith("android:versionUri=")) {
-						uri = line.replace("android:versionUri=", "");
-					} else if (line.startsWith("android:versionInfo=")) {
-						// The prefix is kept here and stripped from the whole text after the loop.
-						String info = line + "<br/>";
-						sb.append(info);
-					} else if (line.startsWith("android:")) {
-						// other android: keys are ignored
-					} else {
-						line = line + "<br/>";
-						sb.append(line);
-					}
-				}
+				document.accept(line);
 			}
-			String info = sb.toString();
-			if (!StringUtils.isEmpty(info)) {
-				info = info.replace("android:versionInfo=", "");
-			}
-			// For example, the line android:versionCode=42 yields code 42, but if no versionUri
-			// line appears, versionInfo stays null and listeners receive null.
-			if (!StringUtils.isEmpty(versionCode)
-					&& !StringUtils.isEmpty(uri)) {
-				versionInfo = new VersionInfo(versionCode.trim(),
-						versionName.trim(), size.trim(), uri.trim(),
-						info.trim());
-			}
+			versionInfo = document.toVersionInfo();
 			if (versionInfoListener != null) {
 				versionInfoListener.onVersionInfo(versionInfo);
 			} else if (versionCheckListener != null) {
@@ -139,4 +111,47 @@
 	public final void cancel(boolean cancel) {
 		this.cancelled = cancel;
 	}
+
+	/**
+	 * Collects the lines of one version document. A key prefix is removed only from the start of
+	 * its own line, so values and notes keep any text that merely resembles a prefix.
+	 */
+	private static final class VersionDocument {
+
+		private final StringBuffer notes = new StringBuffer();
+		// Name and size default to empty so that trim works on them; code and URI stay null
+		// until they are seen, and a repeated key keeps its last value.
+		private String versionName = "";
+		private String versionCode = null;
+		private String size = "";
+		private String uri = null;
+
+		void accept(String line) {
+			if (line.startsWith(CODE_PREFIX)) {
+				versionCode = line.substring(CODE_PREFIX.length());
+			} else if (line.startsWith(NAME_PREFIX)) {
+				versionName = line.substring(NAME_PREFIX.length());
+			} else if (line.startsWith(SIZE_PREFIX)) {
+				size = line.substring(SIZE_PREFIX.length());
+			} else if (line.startsWith(URI_PREFIX)) {
+				uri = line.substring(URI_PREFIX.length());
+			} else if (line.startsWith(INFO_PREFIX)) {
+				notes.append(line.substring(INFO_PREFIX.length())).append("<br/>");
+			} else if (line.startsWith("android:")) {
+				// other android: keys are ignored
+			} else {
+				notes.append(line).append("<br/>");
+			}
+		}
+
+		VersionInfo toVersionInfo() {
+			// For example, the line android:versionCode=42 yields code 42, but if no versionUri
+			// line appears, null is returned and listeners receive null.
+			if (StringUtils.isEmpty(versionCode) || StringUtils.isEmpty(uri)) {
+				return null;
+			}
+			return new VersionInfo(versionCode.trim(), versionName.trim(),
+					size.trim(), uri.trim(), notes.toString().trim());
+		}
+	}
 }
